The guide screen has two page indicator circles, but they are always hidden, even if a second guide page is added. They should appear when the guide has exactly two pages, with the first one highlighted from the start. The single-page guide should look unchanged.

Right now `initData` calls `setGuideView` and then sets both `ivCricleOne` and `ivCricleTwo` to `View.GONE` without any condition. `onPageSelected` already knows how to reset both circles to `circle_lucency` and highlight the one for position 0 or 1. That logic never shows on screen, because the circles are hidden whatever the page count is. It has a second gap: `onPageSelected` only fires on a page change, not for the page that `setCurrentItem(0)` shows at start. So even visible circles would begin with no highlight.

The page count is only known inside `setGuideView`, where `viewList` is built. So I decide visibility there, from `viewList.size()`, and drop the unconditional hiding in `initData`. There are exactly two circle views, and `onPageSelected` only maps positions 0 and 1. Showing them for any count above one would be wrong for three pages: position 2 would leave both transparent. So the condition is `viewList.size() == 2`. When it holds, I call `onPageSelected(vpGuide.getCurrentItem())` after the listener is added, so the starting page gets its highlight through the same code path as later swipes. This is better than setting `circle_ydy` directly, which would repeat the reset logic.

Two examples. With the single page the list holds today, the old code sets both circles to GONE, and the new code computes GONE for size 1 and makes no highlight call, so the screen is the same. With two pages, the old code still hides both circles. The new code makes both VISIBLE, with `ivCricleOne` on `circle_ydy` and `ivCricleTwo` on `circle_lucency`. Swiping to position 1 swaps them through `onPageSelected`.

The header comment says the circles are hidden in `initData`, so I rewrite that part to describe the new rule. The OK button, the activity-level `onClick` and the `GUIDE` cache write stay untouched. `SplashActivity` still opens this activity the same way. A test should check that the circles are GONE with one page, and that with two pages they are VISIBLE with the first circle highlighted before any swipe.

@@ -2,9 +2,10 @@
  * Shows a guide screen as a ViewPager holding one inflated page. That page's OK button writes the
  * GUIDE key into the shared cache mAcche, opens HomeActivity with the HOMEACTIVITY extra set to 2,
  * and closes this activity. The activity-level onClick performs the same transition with the same
- * extra and cache write. Both indicator circles are hidden in initData. Even so, onPageSelected
- * still resets both to the transparent image and then highlights the one matching the selected
- * position.
+ * extra and cache write. The two indicator circles are shown only when the pager holds exactly two
+ * pages, one per circle; with the single page added today they stay hidden. When shown, the first
+ * page is highlighted at start, and onPageSelected resets both to the transparent image and then
+ * highlights the one matching the selected position.
  */
 package com.example.ningpeng.goldnews.activity.login;
 
@@ -46,8 +47,6 @@
     @Override
     public void initData() {
         setGuideView();
-        ivCricleOne.setVisibility(View.GONE);
-        ivCricleTwo.setVisibility(View.GONE);
     }
     private void setGuideView() {
         View GuideTwo = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
@@ -70,6 +69,15 @@
         // The list holds a single page, so index 0 is the only item the adapter is built from.
         vpGuide.setCurrentItem(0);
         vpGuide.addOnPageChangeListener(this);
+        // There is one circle per page, so the indicators only make sense for exactly two pages.
+        boolean showIndicators = viewList.size() == 2;
+        int indicatorVisibility = showIndicators ? View.VISIBLE : View.GONE;
+        ivCricleOne.setVisibility(indicatorVisibility);
+        ivCricleTwo.setVisibility(indicatorVisibility);
+        if (showIndicators) {
+            // onPageSelected is not fired for the starting page, so highlight it here.
+            onPageSelected(vpGuide.getCurrentItem());
+        }
     }
 
     @Override
